The liked-by row always shows at most five avatars followed by a list-icon cell. That limit is fixed in several places in the adapter. The adapter is used both on the talk detail screen and inside the talk list, and those layouts may want a different number of faces, for example a shorter row in the list. Callers should be able to choose how many avatars appear before the list cell, and to change it later on an existing adapter. Existing callers that choose nothing must get exactly today's row: five avatars plus the list cell.

Right now the number five appears in three separate decisions in the adapter. getCount returns 6 whenever users.size() is at least 5 and the plain size otherwise. getView treats a cell as the list icon when users.size() >= 5 and position == 5. The click listener sends position 5 to ZanPeopleListAction and every other position to OtherProfileAction. The header comment and the inline comments also describe the row in terms of five avatars and a sixth cell. No caller can ask for anything else, and the three checks only agree with each other because they repeat the same literal.

The adapter is built from AutoTalkingInfoAction, the detail screen, and from TalkCarAdapter, which puts it inside a list row. Both pass a context and talking.zanUserList. Those two places have different amounts of room, so a configurable avatar limit belongs in this file. It describes how this particular row is laid out, not some general adapter concern.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor. The delegation uses a public constant DEFAULT_MAX_HEADS set to 5. Every current caller keeps compiling and keeps getting five avatars plus the list cell. I also add setMaxHeads, which validates the value, stores it and calls notifyDataSetChanged. A screen that learns its available width only after creating the adapter can then shrink or grow the row without building a new adapter.

One option would be to keep the literal checks and simply swap 5 for the field in each of them. That would leave getView and the click handler each deciding on their own what counts as the list cell. Today the click handler checks only position == 5 and does not look at the user count. That works only because position 5 cannot exist with fewer than five users. With a variable limit I want the rule stated once. So a private isListCell(position) returns true when users is non-null, users.size() >= maxHeads and position == maxHeads, and both getView and onClick call it. getCount uses the same threshold and returns maxHeads + 1 in that case, so the three places cannot drift apart.

The limit needs validation. With a limit of 0, getCount on an empty list would return 1, because 0 >= 0. That cell would be the list cell, and tapping it would call users.get(users.size() - 1), which is users.get(-1), and crash. A negative limit would make getCount return zero or a negative count for any list. So a small static checkMaxHeads throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. A limit of 1 is allowed: one avatar, then the list cell.

Here is an example with twenty users. Under the present lines getCount is 6. Positions 0 to 4 show users.get(0) through users.get(4), position 5 shows icon_likelist, and tapping it starts the list screen with the bid of users.get(19). With the default limit the new lines give the same result. With a limit of 3 they give 4 cells: positions 0 to 2 are avatars of users.get(0) to users.get(2), position 3 is the icon, and tapping it still uses the bid of users.get(19).

A second example is two users with a limit of 3. Two is below the threshold, so getCount is 2, isListCell is false for both positions, and both cells open profiles. Exactly three users with a limit of 3 gives 4 cells, and the fourth is the list cell with no user of its own. This mirrors today's behavior with exactly five users, where the sixth cell exists even though nobody is hidden. I keep that rule as it is, because changing when the list entry appears is not what this task asks for.

getItem still returns users.get(position) for any non-negative position, including the list cell's position. That already happens today for position 5. I leave getItem alone, because nothing in the task calls for a change there and its current result for the list cell is not something a caller can rely on anyway.

The comments have to follow the new rule. The file header currently speaks of five avatars and a sixth cell. The getCount comment gives counts of 3 and 6. The getView comment says position 5 only exists with at least five users. I rewrite each of them in terms of the limit and keep the concrete numbers as the default case. The click handler's comment about taking the bid from the last user stays true, because that branch still reads users.get(users.size() - 1).

The new members follow the file's style: tab indentation, short Chinese javadoc like the class comment above the class, and no new imports, since IllegalArgumentException is in java.lang and notifyDataSetChanged comes from BaseAdapter. The field name maxHeads matches the adapter's and holder's existing headImage wording.

A test should pin down that the two-argument constructor with five and with twenty users still reports 6 cells, and that position 5 opens the list with the last user's bid. With a limit of 3 and ten users it should report 4 cells, with position 3 as the list cell. With fewer users than the limit it should report a count equal to the size and no list cell. Constructor and setter calls with 0 or a negative value should throw. After setMaxHeads, getCount should reflect the new limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a short row of avatars of users who liked something. When there are five or more users, it
- * shows five avatars and a sixth cell holding a list icon. Tapping an avatar opens that user's
- * profile, and tapping the sixth cell opens the full list of people who liked it.
+ * Shows a short row of avatars of users who liked something. When there are at least as many users
+ * as the avatar limit (five unless the caller picks another), it shows that many avatars and one
+ * extra cell holding a list icon. Tapping an avatar opens that user's profile, and tapping the extra
+ * cell opens the full list of people who liked it.
  */
 package com.norvitix.adapter;
 
@@ -26,19 +27,45 @@
  * 点赞头像
  */
 public class ZanHeadAdapter extends BaseAdapter {
+	/** 默认最多显示的头像数 */
+	public static final int DEFAULT_MAX_HEADS = 5;
 	private Context context;
 	private List<ZanUser> users;
+	private int maxHeads;
 	public ZanHeadAdapter(Context context, List<ZanUser> users) {
+		this(context, users, DEFAULT_MAX_HEADS);
+	}
+	/**
+	 * @param maxHeads 最多显示的头像数，达到该数量时追加一个点赞列表入口，至少为 1
+	 */
+	public ZanHeadAdapter(Context context, List<ZanUser> users, int maxHeads) {
 		this.context = context;
 		this.users = users;
+		this.maxHeads = checkMaxHeads(maxHeads);
+	}
+	/**
+	 * 修改最多显示的头像数并刷新
+	 */
+	public void setMaxHeads(int maxHeads) {
+		this.maxHeads = checkMaxHeads(maxHeads);
+		notifyDataSetChanged();
+	}
+	private static int checkMaxHeads(int maxHeads) {
+		if (maxHeads < 1) {
+			throw new IllegalArgumentException("maxHeads must be at least 1");
+		}
+		return maxHeads;
+	}
+	private boolean isListCell(int position) {
+		return users != null && users.size() >= maxHeads && position == maxHeads;
 	}
 	@Override
 	public int getCount() {
 		if (users != null) {
-			// For example, 3 users give 3 cells, while 5 or 20 users give 6 cells; with exactly 5
-			// users the sixth cell has no list entry of its own, which is why getView and the
-			// click handler treat position 5 specially.
-			return users.size() >= 5 ? 6 : users.size();
+			// For example, with the default limit of 5, 3 users give 3 cells, while 5 or 20 users
+			// give 6 cells; once the limit is reached the cell right after the last avatar has no
+			// list entry of its own, which is why getView and the click handler check isListCell.
+			return users.size() >= maxHeads ? maxHeads + 1 : users.size();
 		}
 		return 0;
 	}
@@ -64,9 +91,9 @@
 		} else {
 			holder = (HeadViewHolder) convertView.getTag();
 		}
-		// Position 5 only exists when there are at least five users, and it shows the icon
-		// drawable instead of an avatar.
-		if (users.size() >= 5 && position == 5) {
+		// The list cell only exists when there are at least as many users as the limit; it sits
+		// at position maxHeads and shows the icon drawable instead of an avatar.
+		if (isListCell(position)) {
 			holder.headImage.setImageResource(R.drawable.icon_likelist);
 		} else {
 			ImageDisplayUtils.displayAvatar(holder.headImage, users.get(position).u_head);
@@ -76,7 +103,7 @@
 			public void onClick(View v) {
 				// The bid is taken from the last user in the list; for example, with 20 users it
 				// comes from users.get(19).
-				if (position == 5) {
+				if (isListCell(position)) {
 					ZanUser user = users.get(users.size() - 1);
 					Intent intent = new Intent(context, ZanPeopleListAction.class);
 					intent.putExtra("bid", user.bid);
